The make-up practice workflow is not enforced. Calling notice twice on the same record gives its student a second to-do. affirm accepts records that were never announced and marks them affirmed. save lets a caller overwrite the announce and record status of an existing record, and it edits records that are already affirmed. delete removes affirmed records and leaves their practice-task assignment behind.

Each step should act only on records in the right state and quietly skip the others:
- notice announces only records not yet announced.
- affirm affirms only announced, unaffirmed records.
- save does not edit affirmed records and never changes their status.
- delete removes only unaffirmed records.

delete and affirm should return how many records they actually handled instead of always 1.

The service walks a make-up record through three steps. save creates it with announce status 1 and record status 1. notice moves it to announce status 2 and gives the student a system to-do. affirm moves it to record status 2, finishes the to-dos and inserts a PmPracticeTaskStudent row. None of these steps looks at the state a record is in before acting. Only affirm has a partial check, and that check is only around the task-student insert.

Take notice first. It updates every id to announce status 2, re-reads the same rows and creates one SysTask per row. Its own comment admits the result: every call adds a new task for every id, including records announced before. With one record a, two notice calls for [a] leave two open to-dos pointing at a, and the method returns 1 both times. The student sees the same request twice, and finishTask later has two rows to close for one record.

affirm has the opposite gap. It sets record status 2 on every id and finishes the tasks for every id, whether or not the record was ever announced. If record b is still at announce status 1, affirm([b]) marks it affirmed and inserts a task-student row for it, so the student never got the notice step. The existing check `x.getRecordStatus() != 2` only stops a second task-student row. It also unboxes the status and would fail on a null. The method returns 1 whatever happened.

save's update branch passes the caller's model straight to updateByPrimaryKeySelective. Any non-null AnnounceStatusID or RecordStatus in the request therefore overwrites the stored state. A form that posts the whole record can move an affirmed record back to status 1 without anyone calling a workflow step. save also happily edits an affirmed record, whose task-student row already carries the StudentID, PracticeTaskID and plan type copied at affirm time. After such an edit the two drift apart.

delete removes every id and calls deleteTask with the same list. For an affirmed record, the PmPracticeTaskStudent row carrying its PracticeMakeupID stays behind as an assignment whose source is gone. Since that row is what another service sorts on to prefer make-up assignments, an orphan there is worse than a stale to-do.

The fix I want is one rule per step, stated in terms of the two status fields:
- notice acts on records not yet at announce status 2, and not affirmed.
- affirm acts on records at announce status 2 and not at record status 2.
- save updates only records that are not affirmed, and never touches either status on update.
- delete acts only on records that are not affirmed.

Ids that don't qualify are skipped rather than rejected. These methods take batches from list screens, and one stale id in a selection should not sink the rest.

The shape of each step becomes the same. Read the records for the incoming ids, filter them in Java by status, and if nothing is left return 0 without touching anything. Otherwise run the update, delete or task calls against the ids of the survivors only. I filter in Java instead of adding status conditions to the example criteria. The code here only ever uses andPracticeMakeupIDIn, the filtering needs both status fields at once, and I need the rows anyway for the to-dos and task-student inserts.

For this I add small private helpers:
- selectByIds, which also returns an empty list for an empty or null id list. Without it, an empty IN list from the criteria would probably produce invalid SQL or an exception.
- byIds, to build the example.
- toIds, to turn rows into ids.
- isNoticed and isAffirmed, which compare with Integer.valueOf(...).equals so a null status counts as "not in that state" instead of throwing.

The literals 1 and 2 for the two statuses become named constants, since the same meanings now appear in several places. The literal 1 written to new SysTask and PmPracticeTaskStudent rows is a different field's status and stays as it is.

The order inside affirm matters less now. The old code had to read rows before the status update so that each kept its previous status. Because the filtering now happens before any write, the update can stay where it was. finishTask then receives only the ids that are really being affirmed, and every surviving row gets exactly one task-student insert, so the inner status check goes away. In notice, the to-dos are created from the filtered list read before the update, not from a re-read. That list is exactly the set of records that moved from unannounced to announced in this call.

For save, I put a branch before the plain update. When the stored record is affirmed, it returns 0 and writes nothing. Otherwise it nulls AnnounceStatusID and RecordStatus on the model before the selective update, so the stored values survive, as the existing comment about selective updates describes. The insert branch keeps forcing both statuses to their initial values, now through the constants. This probably relies on the model's status fields being boxed, which the selective-update comment already implies.

The visible results change, and the task asks for this:
- delete returns the number of records it deleted instead of always 1.
- affirm returns the number it affirmed instead of always 1.
- notice already returned the updated count, and now that count only covers newly announced records.

A caller that reads `> 0` as success still gets success whenever something happened. A call that only hits already-handled records now returns 0 where it used to return 1. That is the point, but any screen testing for exactly 1 has to be checked.

Worked examples, using records a at announce 1 / record 1, b at announce 2 / record 1, and c at announce 2 / record 2:
- notice([a, b]): today both are updated, two new tasks are created and 2 is returned. Afterwards only a is updated, one task is created for a's student and 1 is returned.
- affirm([a, b, c]): today all three go to record status 2, tasks are finished for all three, task-student rows are created for a and b, and 1 is returned. Afterwards only b is affirmed, finishTask gets [b], one task-student row is created and 1 is returned.
- delete([b, c]): today both go and c's assignment is orphaned. Afterwards only b is deleted along with its tasks, and 1 is returned.

Edge cases follow the same rule:
- Unknown ids are simply not found and are ignored everywhere.
- A record affirmed under the old code without ever being announced is neither noticed again, because of the isAffirmed filter, nor deletable.
- An empty id list returns 0 from all three batch methods without reaching the mapper.
- Saving a new record is unchanged.

Tests should pin down the following:
- A second notice on the same id creates no further SysTask and returns 0.
- affirm on an unannounced record neither changes its status nor calls finishTask nor inserts a task-student row.
- affirm on a mixed list inserts exactly one row per pending record.
- save on an existing record ignores status values in the model and returns 0 for an affirmed record.
- delete leaves affirmed records and their tasks in place, and returns the count of what it removed.

Finally, the header comment and the inline comments that describe re-reading after update, reading before update and the fixed return of 1 all become false. I rewrite them to describe the state checks instead.

@@ -1,8 +1,9 @@
 /*
  * Service for make-up practice records, which move through three steps. save creates a record with
- * announce status 1 and record status 1. notice sets announce status 2 and creates a system to-do
- * for each student. affirm sets record status 2, finishes the to-dos and creates a practice-task
- * assignment.
+ * announce status 1 and record status 1 and edits it only until it is affirmed. notice moves records
+ * from announce status 1 to 2 and creates a system to-do for each student once. affirm moves
+ * announced records to record status 2, finishes their to-dos and creates one practice-task
+ * assignment. Only records that are not yet affirmed can be deleted.
  */
 package com.welrarel.practice.services.impl.practicemakeup;
 
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,14 @@
  */
 @Service("PracticemakeupService")
 public class PracticemakeupServiceImpl implements PracticemakeupService {
+    /** 公告状态：未通知 */
+    private static final int ANNOUNCE_STATUS_NEW = 1;
+    /** 公告状态：已通知 */
+    private static final int ANNOUNCE_STATUS_NOTICED = 2;
+    /** 记录状态：未确认 */
+    private static final int RECORD_STATUS_NEW = 1;
+    /** 记录状态：已确认 */
+    private static final int RECORD_STATUS_AFFIRMED = 2;
     @Autowired
     private PracticemakeupCQuery practicemakeupCQuery;
     @Autowired
@@ -61,13 +72,18 @@
 
     @Override
     public int delete(List<String> idList) {
-        PmPracticeMakeupExample example = new PmPracticeMakeupExample();
-        example.or().andPracticeMakeupIDIn(idList);
-        practiceMakeupMapper.deleteByExample(example);
-        // The same id list goes to deleteTask; notice stores these ids as the KeyID of its tasks.
-        // 1 is returned regardless of counts.
-        taskService.deleteTask(idList);
-        return 1;
+        // Affirmed records already own a task-student assignment, so only records that are not yet
+        // affirmed are deleted; ids of affirmed or unknown records are ignored.
+        List<String> deletableIds = toIds(selectByIds(idList).stream()
+                .filter(x -> !isAffirmed(x))
+                .collect(Collectors.toList()));
+        if (deletableIds.isEmpty()) {
+            return 0;
+        }
+        practiceMakeupMapper.deleteByExample(byIds(deletableIds));
+        // notice stores these ids as the KeyID of its tasks.
+        taskService.deleteTask(deletableIds);
+        return deletableIds.size();
     }
 
     @Override
@@ -77,12 +93,18 @@
         if (dbData == null) {
             // New records always start at announce status 1 and record status 1, whatever the
             // caller sent.
-            model.setAnnounceStatusID(1);
-            model.setRecordStatus(1);
+            model.setAnnounceStatusID(ANNOUNCE_STATUS_NEW);
+            model.setRecordStatus(RECORD_STATUS_NEW);
             model.setCreateBy(userId);
             model.setCreateTime(new Date());
             result = practiceMakeupMapper.insert(model);
+        } else if (isAffirmed(dbData)) {
+            // An affirmed record already owns its task-student assignment and is no longer edited.
+            result = 0;
         } else {
+            // Status fields move only through notice and affirm; an update never changes them.
+            model.setAnnounceStatusID(null);
+            model.setRecordStatus(null);
             model.setUpdateBy(userId);
             model.setUpdateTime(new Date());
             // The selective update leaves stored values unchanged where the model field is null.
@@ -93,15 +115,18 @@
 
     @Override
     public int notice(List<String> idList) {
-        PmPracticeMakeupExample example = new PmPracticeMakeupExample();
-        example.or().andPracticeMakeupIDIn(idList);
+        // Only records that are neither announced nor affirmed are announced, so each record's
+        // student gets a single to-do however often notice is called.
+        List<PmPracticeMakeup> pendingList = selectByIds(idList).stream()
+                .filter(x -> !isNoticed(x) && !isAffirmed(x))
+                .collect(Collectors.toList());
+        if (pendingList.isEmpty()) {
+            return 0;
+        }
         PmPracticeMakeup row = new PmPracticeMakeup();
-        row.setAnnounceStatusID(2);
-        int count = practiceMakeupMapper.updateByExampleSelective(row, example);
-        // Rows are re-read after the update, so each call adds a new task for every id, including
-        // records announced before.
-        List<PmPracticeMakeup> makeupList = practiceMakeupMapper.selectByExample(example);
-        makeupList.forEach(x -> {
+        row.setAnnounceStatusID(ANNOUNCE_STATUS_NOTICED);
+        int count = practiceMakeupMapper.updateByExampleSelective(row, byIds(toIds(pendingList)));
+        pendingList.forEach(x -> {
             SysTask task = new SysTask();
             // Each record's student must exist, since its UserID owns the to-do.
             CfStudent student = studentMapper.selectByPrimaryKey(x.getStudentID());
@@ -121,34 +146,63 @@
 
     @Override
     public int affirm(List<String> idList) {
+        // Only announced records that are not yet affirmed move on; ids of unannounced, already
+        // affirmed or unknown records are ignored, so a second affirm adds no task-student row.
+        List<PmPracticeMakeup> pendingList = selectByIds(idList).stream()
+                .filter(x -> isNoticed(x) && !isAffirmed(x))
+                .collect(Collectors.toList());
+        if (pendingList.isEmpty()) {
+            return 0;
+        }
+        List<String> pendingIds = toIds(pendingList);
+        // finishTask receives the same make-up ids that notice stored as task KeyID.
+        taskService.finishTask(pendingIds);
+        PmPracticeMakeup row = new PmPracticeMakeup();
+        row.setRecordStatus(RECORD_STATUS_AFFIRMED);
+        practiceMakeupMapper.updateByExampleSelective(row, byIds(pendingIds));
+        pendingList.forEach(x -> {
+            PmPracticeTaskStudent taskStudent = new PmPracticeTaskStudent();
+            taskStudent.setRecordStatus(1);
+            taskStudent.setPositionID(null);
+            taskStudent.setStudentID(x.getStudentID());
+            taskStudent.setCreateBy(accountService.getLoginUserID());
+            taskStudent.setCreateTime(new Date());
+            taskStudent.setArrangeType(x.getPracticePlanTypeID());
+            taskStudent.setPracticeTaskID(x.getPracticeTaskID());
+            // PracticeMakeupID marks a make-up assignment; approveFinish in the escape service
+            // sorts on it to prefer such rows.
+            taskStudent.setPracticeMakeupID(x.getPracticeMakeupID());
+            taskStudent.setPracticeTaskStudentID(UUID.randomUUID().toString());
+            taskStudentMapper.insert(taskStudent);
+        });
+        return pendingList.size();
+    }
+
+    /**
+     * 按主键读取补实习记录；空列表不查询，避免生成空的 in 条件
+     */
+    private List<PmPracticeMakeup> selectByIds(List<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return practiceMakeupMapper.selectByExample(byIds(idList));
+    }
+
+    private PmPracticeMakeupExample byIds(List<String> idList) {
         PmPracticeMakeupExample example = new PmPracticeMakeupExample();
         example.or().andPracticeMakeupIDIn(idList);
-        PmPracticeMakeup row = new PmPracticeMakeup();
-        row.setRecordStatus(2);
-        // finishTask receives the same make-up ids that notice stored as task KeyID.
-        taskService.finishTask(idList);
-        // Rows are read before the status update so each record keeps its previous status. For ids
-        // [a, b] where a has status 1 and b already 2, only a gets a new task-student row, and a
-        // second affirm adds none.
-        List<PmPracticeMakeup> makeupList=practiceMakeupMapper.selectByExample(example);
-        practiceMakeupMapper.updateByExampleSelective(row, example);
-        makeupList.forEach(x -> {
-            if (x.getRecordStatus() != 2) {
-                PmPracticeTaskStudent taskStudent = new PmPracticeTaskStudent();
-                taskStudent.setRecordStatus(1);
-                taskStudent.setPositionID(null);
-                taskStudent.setStudentID(x.getStudentID());
-                taskStudent.setCreateBy(accountService.getLoginUserID());
-                taskStudent.setCreateTime(new Date());
-                taskStudent.setArrangeType(x.getPracticePlanTypeID());
-                taskStudent.setPracticeTaskID(x.getPracticeTaskID());
-                // PracticeMakeupID marks a make-up assignment; approveFinish in the escape service
-                // sorts on it to prefer such rows.
-                taskStudent.setPracticeMakeupID(x.getPracticeMakeupID());
-                taskStudent.setPracticeTaskStudentID(UUID.randomUUID().toString());
-                taskStudentMapper.insert(taskStudent);
-            }
-        });
-        return 1;
+        return example;
+    }
+
+    private List<String> toIds(List<PmPracticeMakeup> makeupList) {
+        return makeupList.stream().map(PmPracticeMakeup::getPracticeMakeupID).collect(Collectors.toList());
+    }
+
+    private boolean isNoticed(PmPracticeMakeup makeup) {
+        return Integer.valueOf(ANNOUNCE_STATUS_NOTICED).equals(makeup.getAnnounceStatusID());
+    }
+
+    private boolean isAffirmed(PmPracticeMakeup makeup) {
+        return Integer.valueOf(RECORD_STATUS_AFFIRMED).equals(makeup.getRecordStatus());
     }
 }
